In the debug event log, the stage of a sync event is shown only by the row's background tint. A critical sync event loses even that, because the alert colour replaces the tint, so a critical row never says whether the sync was starting, succeeding or failing. Someone who cannot tell the teal, green and red tints apart gets nothing from them either. Each sync row in the Start, Success or Error stage should state its stage in readable words next to the date, critical or not. Row background colours and rows for other events should stay as they are.

The stage of a sync event reaches the screen through exactly one channel today, the background colour. `DebugItemColor` takes the wrapped event out of its holder, checks whether it is a `SyncDebugEvent`, and picks one of three half-transparent colours for Start, Success and Error. The header line in `Content` draws `model.dateTime` and then `model.type`, and nothing there reads the stage.

The first gap comes from the priority order in that colour function. `model.isCritical` is tested before anything else and returns the alert colour, so the stage branches never run for a critical event. That order is sensible, since a critical row should stand out. The side effect is that the rows most worth reading are the ones where the stage disappears.

The second gap is that the tint is colour alone. Teal for Start and green for Success are close to each other at half opacity, and the red for Error is hard to separate from the green for some readers. A screen reader gets nothing from a background. The type or title may happen to mention the stage for some events, but that depends on what the view model puts there, and the header line does nothing to guarantee it.

So I want the stage written in words, independent of the background decision. A small badge in the header line fits: it carries the stage name as text, with a dot in the stage colour so that the eye can still link it to the tint. It appears for critical and ordinary sync rows alike, because it does not consult `isCritical` at all.

The obvious alternative is to change the background rules, for instance by blending the alert colour with the stage tint or letting Error win over critical. I reject that because it weakens the alert signal and still leaves everything to colour. Another option is to append the stage to the title text, but then the title drawn here would differ from the model's own title, and the stage would be harder to spot when scanning down the log.

With a second consumer of the stage, I don't want two copies of the stage checks. I put the label and tint for each stage in one private enum, `StageMark`, and one function, `stageMarkOf`, that returns the matching entry or null. The background function then becomes a single `when`: critical first, then the mark's tint if there is a mark, then the parity shades. The order of decisions and the colour values are the same as now, so no background shifts.

Take a non-critical sync event at stage Start. Under the present lines it gets `Color(0x80009688)` as its background, and the header reads date then type. Under the new lines `stageMarkOf` gives `StageMark.Start`, whose tint is that same `Color(0x80009688)`, so the background is identical, and the header reads date, a badge saying "Start", then type.

Now take a critical sync event at stage Error. Today `DebugItemColor` returns `LocalEmailColors.current.text.alert`, and the stage appears nowhere in the header or the colour. Afterwards the background is still the alert colour, but the header carries a badge reading "Error" with a dot in opaque `0xFFF44336`. That second case is the one that justifies the work.

Events with no mark need care. Anything that is not a `SyncDebugEvent` yields null, so its header keeps the date, one 8 dp gap and the type, with no extra gap where a badge would go. The same goes for a sync event whose stage is none of the three handled ones, should `SyncStage` have more: today it falls through to the parity shade, and it still does. I keep the explicit fallback to null so that this stays true rather than inventing a label for it.

Legibility of the badge matters because it has to sit on five kinds of background: three tints, the alert colour and, in the future, perhaps something else. Filling it with the solid stage colour would put a red badge on what is probably a red alert row, and white text on the green is weak. Filling it with the theme's surface colour and using the primary text colour avoids both, since that is the same pairing the title already has on odd rows. The dot alone carries the stage colour, and I raise its alpha to 1 because the half-transparent tint would look washed out at 6 dp.

Placement is deliberate too. In a `Row` without weights, children are measured in order, so a badge after the type could be squeezed to nothing by a long type name. Between date and type it gets its space before the type is measured. The cost is that a long type starts further right and has less width, so it may wrap sooner or run under the arrow in the corner a little earlier. I accept that, because the type is the longer and less urgent text. I also give the badge no vertical padding and the same 10 sp font as its neighbours, so the header line should not grow taller.

The labels are plain literals in the source and not string resources. This is a debug log, and the words mirror the `SyncStage` names a developer would search for in the code, so translating them would make them less useful. If the rest of the debug screen turns out to be localised, moving three labels to resources later is easy, since they live in one place.

The sample composable at the bottom builds only a successful event, which shows neither the other stages nor the badge on an alert row. I have it draw one row per stage. I can't tell from these lines what makes the model critical, so in place of guessing I draw the badge directly on a strip in the alert colour, which shows the contrast that matters. The comments that describe the header contents and the critical sync error also need to mention the badge, or they would leave out half of what now happens.

A Compose test should pin down four things. A critical sync event at stage Error shows a node with the text "Error", and a non-critical one at stage Start shows "Start". An event that is not a sync event shows none of the three labels. For the backgrounds, it is worth checking that a critical sync event still resolves to the alert colour and that a plain Success event still resolves to `0x804CAF50`, because the branches that decide this are being rearranged. Callers need no adjustment, as `DebugEventItem` keeps its parameters and its click behaviour is untouched.

@@ -2,8 +2,9 @@
  * Draws one row of the debug event log, using the row's view model for its text, background colour
  * and whether it can expand. A click toggles a local expanded flag, but only for events that have
  * a description; a long press hands the model to the caller. The content column shows date and
- * type, then the title, and shows the short description only while expanded. A rotating arrow
- * overlays the top-right corner whenever a description exists.
+ * type, with a badge naming the stage between them for sync events, then the title, and shows the
+ * short description only while expanded. A rotating arrow overlays the top-right corner whenever
+ * a description exists.
  */
 package cz.obrirel.emailclient.debug.view.widgets
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,7 +57,8 @@
 fun DebugEventItem(data: DebugEventViewModel, onLongClick: (DebugEventViewModel) -> Unit) {
     // Background rules in priority order: critical events use the alert colour, sync events are
     // tinted by stage, and any other row alternates surface shades by parity. For example, a
-    // critical sync error gets the alert colour, not the error tint.
+    // critical sync error gets the alert colour, not the error tint; the stage badge in its
+    // header line still names the stage.
     val backgroundColor = DebugItemColor(data)
     // Remembered without a key, so the flag lasts only while this call stays in composition and
     // starts collapsed each time it enters.
@@ -94,6 +99,12 @@
                 fontSize = 10.sp
             )
             Spacer(8.dp)
+            // Placed before the type, so a long type name cannot squeeze the badge out of the row.
+            val mark = stageMarkOf(model)
+            if (mark != null) {
+                StageBadge(mark)
+                Spacer(8.dp)
+            }
             Text(text = model.type, color = LocalEmailColors.current.text.secondary, fontSize = 10.sp)
         }
         Spacer(2.dp)
@@ -107,20 +118,54 @@
 
 @Composable
 private fun DebugItemColor(model: DebugEventViewModel): Color {
+    val mark = stageMarkOf(model)
+    // Branches are tried top to bottom; any event without a stage mark falls through to the
+    // parity shades.
+    return when {
+        model.isCritical -> LocalEmailColors.current.text.alert
+        mark != null -> mark.tint
+        model.isEven -> MaterialTheme.colorScheme.surfaceVariant
+        else -> MaterialTheme.colorScheme.surface
+    }
+}
+
+@Composable
+private fun StageBadge(mark: StageMark) {
+    // The surface fill keeps the label readable on every row background, the alert colour
+    // included. Only the dot carries the stage colour, drawn opaque because it is so small.
+    Row(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(6.dp).background(mark.tint.copy(alpha = 1f), CircleShape))
+        Spacer(4.dp)
+        Text(text = mark.label, color = LocalEmailColors.current.text.primary, fontSize = 10.sp, maxLines = 1)
+    }
+}
+
+/**
+ * How a sync stage is presented: the badge label and the row tint.
+ */
+private enum class StageMark(val label: String, val tint: Color) {
+    Start("Start", Color(0x80009688)),
+    Success("Success", Color(0x804CAF50)),
+    Error("Error", Color(0x80F44336))
+}
+
+/**
+ * Returns the mark for the stage of a sync event, or null for any other event or stage.
+ */
+private fun stageMarkOf(model: DebugEventViewModel): StageMark? {
     // Takes the wrapped event out of its timestamped holder so its type and stage can be checked.
     val event = model.event.event
-    return if (model.isCritical) {
-        LocalEmailColors.current.text.alert
-    } else {
-        // Branches are tried top to bottom; any event that is not a sync event falls through to
-        // the parity shades.
-        when {
-            event is SyncDebugEvent && event.stage == SyncStage.Start -> Color(0x80009688)
-            event is SyncDebugEvent && event.stage == SyncStage.Success -> Color(0x804CAF50)
-            event is SyncDebugEvent && event.stage == SyncStage.Error -> Color(0x80F44336)
-            model.isEven -> MaterialTheme.colorScheme.surfaceVariant
-            else -> MaterialTheme.colorScheme.surface
-        }
+    return when {
+        event is SyncDebugEvent && event.stage == SyncStage.Start -> StageMark.Start
+        event is SyncDebugEvent && event.stage == SyncStage.Success -> StageMark.Success
+        event is SyncDebugEvent && event.stage == SyncStage.Error -> StageMark.Error
+        else -> null
     }
 }
 
@@ -143,14 +188,22 @@
 @Composable
 private fun DebugEventItemPreview(theme: AppTheme) {
     EmailThemePreview(theme) {
-        // Builds a successful sync event at time 0, which takes the success tint unless the model
-        // marks it critical.
-        val event = DebugEventWithTime(1, 0L, SyncDebugEvent(summary = "Sync", stage = SyncStage.Success))
-        // The formatter only turns the raw time into a string, so the preview needs no locale or
-        // date setup.
-        DebugEventItem(
-            data = DebugEventViewModel(event = event, formatDateTime = { time, _ -> time.toString() }),
-            onLongClick = { _ -> }
-        )
-    }
-}
+        Column {
+            // Builds one sync event per stage at time 0; each takes its stage tint unless the
+            // model marks it critical.
+            listOf(SyncStage.Start, SyncStage.Success, SyncStage.Error).forEach { stage ->
+                val event = DebugEventWithTime(1, 0L, SyncDebugEvent(summary = "Sync", stage = stage))
+                // The formatter only turns the raw time into a string, so the preview needs no
+                // locale or date setup.
+                DebugEventItem(
+                    data = DebugEventViewModel(event = event, formatDateTime = { time, _ -> time.toString() }),
+                    onLongClick = { _ -> }
+                )
+            }
+            // Shows the badge on the background of a critical row.
+            Box(Modifier.fillMaxWidth().background(LocalEmailColors.current.text.alert).padding(8.dp)) {
+                StageBadge(StageMark.Error)
+            }
+        }
+    }
+}
